When these metric key helpers cannot do their job, they say too little. A null key, or a key string that resolves to nothing, ends in a bare NullPointerException that does not tell which input was at fault. Instance ids that do not fit the attribute key are discarded with only a debug message, which does not say which ids were lost and can appear when none were.

Failures should describe the offending input, still as NullPointerException. Lost ids should be named in a warning, logged only when an id is really lost. Returned values must stay the same.

The helpers here turn metric keys into strings and back, and they sit low in the call chain. When one of them fails, the person reading the log usually has only the exception and whatever text it carries. At present this code supplies no text at all: every failure is a dereference that happens to hit null, so the useful fact, which key was being handled, is lost at the very point where it is still at hand.

The simplest case is getMetricName. It calls key.lastIndexOf straight away, and its own comment admits that a null key throws NullPointerException. That exception is a reasonable outcome, because there is no metric name to return, and turning it into a null or empty result would only push the fault further along. What is missing is a sentence saying that the metric key string was null. For a proper key nothing moves: "A=1|B=2|cpu" gives "cpu" both before and after.

getResourceGroupStr has two ways to fail that look alike. The MetricKey may be null, or the key may exist while getAttribute or getMetric returns null, in which case lastIndexOf fails one line later. I do not know whether those getters can return null in practice; that still has to be checked in MetricKey. Separating the two costs one extra check, and the second message can say whether the attribute or the metric was absent, which follows directly from removeLast. It also prints the key, which probably has a readable toString.

In getDelimitedInstanceIds the input is a string and the MetricKey comes from MetricKeyReferences.getMetricKey. If that lookup returns null, mk.getNodes() fails and the string that could not be resolved appears nowhere. This is the most valuable message of the set, because the string is exactly what somebody would search for. I check the result of the lookup and not its argument: how the lookup treats a null string is its own affair, and rejecting null beforehand could change a result that some caller gets today.

constructMetricKeyFromInstanceIds dereferences both of its arguments through split. A null attrKeyStr and a null delimitedInstIds therefore produce the same kind of exception with nothing from this code to tell them apart. I give each its own message, and the one for the ids quotes the attribute key, since that is known by then. The checks run in the same order as the two split calls, so when both arguments are null the attribute key is still the one that fails.

The same method also has a quieter failure. Ids beyond the last group token are ignored, and the only trace is a message guarded by isDebugEnabled. The caller receives a key that looks fine but identifies fewer instances than it was asked for. That deserves a warning, because it means the attribute key and the ids do not belong together. I do not make it an exception: callers get a key back today in that situation, and some may depend on it.

The present condition is also slightly wrong as a test for loss. It compares instIds.length with attrKeyTokens.length - 1, without looking at whether the surplus entries hold anything. Take attrKeyStr "cpu" with an empty delimitedInstIds. Splitting the empty string gives one empty element, so the comparison is 1 > 0, and with debug on the log reports dropped ids although there were none. At debug level that is a small nuisance; at warning level it would be a false alarm on a legitimate call. Under the new lines the empty element is passed over, the list of dropped ids is empty and nothing is logged.

Now a real loss: attrKeyStr "*|<G>=a|Metric=b" with ":7:8:9". The key splits into three tokens and the ids into "", "7", "8" and "9". The present check is 4 > 2, so with debug on it prints both inputs and leaves the reader to work out which ids went missing; with debug off it prints nothing. The new code has two positions that can take an id, starts collecting at index 2 and warns that "8, 9" are dropped, followed by the same two inputs. The code that builds the returned key gets the same two arrays as before.

One boundary needs care. Splitting an attribute key that is only "|" yields no tokens, because trailing empty strings are discarded, so the token count minus one is -1. The present comparison tolerates that, but a loop that starts at -1 would read outside the array and throw. I clamp the number of positions to zero, so such input does not start failing in the check that is supposed to report on it.

For the null checks I use Validate.notNull from commons-lang3, a library already imported here for StringUtils. It throws NullPointerException, so the exception type stays what callers can see today, and it formats its message only on failure. The inputs go in as format arguments and not as part of the format string, which matters because a metric key may well contain a percent sign. Throwing IllegalArgumentException might read better in isolation, but it would slip past any caller that handles the current type.

The collecting of lost ids goes into a small private method next to its only user. Putting it inline would bury the main purpose of constructMetricKeyFromInstanceIds under a second loop. In the ordinary case, where every id has a group, that loop has no iterations, so calling it every time costs next to nothing. The method comments gain the exception conditions, and the description of delimitedInstIds states that surplus ids are dropped with a warning.

The existing unit tests call these helpers with well-formed input, for instance "*|<G>=a|<H>=b|Metric=c" with ":7", where nothing is surplus, so they should hold as they are. New tests should pin down that null input still raises NullPointerException and that its message is the intended one, with the attribute key quoted when the ids are null. They should also fix the returned key for surplus ids and for the lone "|" key. The warning itself is harder to assert through commons-logging, so I would settle for the results there.

@@ -4,6 +4,7 @@
 import com.vmware.vcops.platform.common.MetricKeyReferences;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -21,10 +22,12 @@
     *
     * @param key the full metric key
     * @return the metric name
+    * @throws NullPointerException if the key is null
     */
    public static String getMetricName(String key) {
+      Validate.notNull(key, "Cannot get the metric name: the metric key string is null");
       // lastIndexOf gives -1 when there is no "|", so the whole key is returned. For example,
-      // "A=1|B=2|cpu" gives "cpu". A null key throws NullPointerException.
+      // "A=1|B=2|cpu" gives "cpu".
       final int startIdx = key.lastIndexOf("|");
       return key.substring(startIdx + 1, key.length());
    }
@@ -37,10 +40,17 @@
     * Attribute or Metric specifier.  See MetricKey.
     *
     * @return              the metric key as a string with optional last group removed
+    * @throws NullPointerException if the metric key is null, or if it lacks the attribute or
+    * metric that the groups are taken from
     */
    public static String getResourceGroupStr(MetricKey mk, boolean removeLast) {
+      Validate.notNull(mk, "Cannot get the resource groups: the metric key is null");
       final String metricKeyStr = (removeLast) ? mk.getAttribute() : mk
             .getMetric();
+      // Tells a key with a missing part from a missing key, and says which part it was.
+      Validate.notNull(metricKeyStr,
+            "Cannot get the resource groups: metric key '%s' has no %s",
+            mk, removeLast ? "attribute" : "metric");
       final int endIdx = metricKeyStr.lastIndexOf("|");
       // Returns null when the chosen string has no "|", so there is no group part before the last
       // segment.
@@ -52,10 +62,14 @@
     *
     * @param metricKeyString the metric key
     * @return the delimited instIds extracted from the input metric key
+    * @throws NullPointerException if the string does not resolve to a metric key
     */
    public static String getDelimitedInstanceIds(String metricKeyString) {
       StringBuilder strBuilder = new StringBuilder();
       final MetricKey mk = MetricKeyReferences.getMetricKey(metricKeyString);
+      Validate.notNull(mk,
+            "Cannot get the instance ids: '%s' does not resolve to a metric key",
+            metricKeyString);
       final MetricKey.NodeList nodeList = mk.getNodes();
       for (int i = 0; i < nodeList.size(); i++) {
          MetricKey.Node node = nodeList.get(i);
@@ -152,23 +166,35 @@
     * for example
     * :123:345
     * or :999:888:777:666
+    * Ids that have no group to go on are dropped, and a warning that names them is logged.
     *
     * @return The full metric key
     * for example
     *   *|_Group_=_value:123|_Group_=value:345|Metric=_value
     * or
     *   *|_Group_=value:999|_Group_=_value:888|_Group_=value:777|_Group_=value:666|Metric=value
+    * @throws NullPointerException if the attribute key string or the instance ids are null
     */
    public static String constructMetricKeyFromInstanceIds(final String attrKeyStr,
                                                           final String delimitedInstIds) {
+      Validate.notNull(attrKeyStr,
+            "Cannot construct a metric key: the attribute key string is null");
+      Validate.notNull(delimitedInstIds,
+            "Cannot construct a metric key: the instance ids for attribute key '%s' are null",
+            attrKeyStr);
       // "|" must be escaped because split takes a regular expression, where a bare "|" means
       // alternation.
       String[] attrKeyTokens = attrKeyStr.split("\\|");
       //a leading ":" yields an empty first id, so ids line up with the tokens
       String[] instIds = delimitedInstIds.split(":");
-      // Only the debug log notes extra ids, because ids beyond the last group token are ignored.
-      if (instIds.length > (attrKeyTokens.length - 1) && logger.isDebugEnabled()) {
-         logger.debug("Dropping excess instance ids: attrKeyStr = " + attrKeyStr + " instIds = " + delimitedInstIds);
+      // The last token is the metric and takes no id. A key of only "|" splits into no tokens at
+      // all, so the count must not fall below 0.
+      final int idPositions = Math.max(attrKeyTokens.length - 1, 0);
+      final String droppedIds = getDroppedInstanceIds(instIds, idPositions);
+      // The returned key lacks these ids, so the caller's attribute key and ids do not match.
+      if (!droppedIds.isEmpty()) {
+         logger.warn("Dropping excess instance ids: " + droppedIds
+               + " attrKeyStr = " + attrKeyStr + " instIds = " + delimitedInstIds);
       }
       StringBuilder sb = new StringBuilder(512);
       int attrLen = attrKeyTokens.length;
@@ -193,4 +219,25 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Lists the instance ids that have no group token to go on, for use in a message.
+    * Empty ids are left out, because nothing is lost with them.
+    *
+    * @param instIds the instance ids, lined up with the attribute key tokens
+    * @param idPositions the number of leading tokens that can take an id
+    * @return the dropped ids separated by commas, or an empty string if there are none
+    */
+   private static String getDroppedInstanceIds(String[] instIds, int idPositions) {
+      StringBuilder dropped = new StringBuilder();
+      for (int i = idPositions; i < instIds.length; i++) {
+         if (!instIds[i].isEmpty()) {
+            if (dropped.length() > 0) {
+               dropped.append(", ");
+            }
+            dropped.append(instIds[i]);
+         }
+      }
+      return dropped.toString();
+   }
 }
